A toast that reuses the one already held keeps the duration that toast was first created with. After a long message, the next short one stays up for the long time. If the first toast was short, showOrUpdateLong never gets the long duration it promises. How long a message stays therefore depends on whatever was shown before it.

Every reusing method should show its text for its own duration, whatever came earlier. Reuse itself, the method names, the texts, the main-thread check and the silence on empty text should stay as they are.

The class keeps one static Toast, and five methods reuse it: showShortResource, showShortResourceFrom, showShortFrom, showShortIfNotEmpty and showOrUpdateLong. Each has the same shape. If toast is null it calls Toast.makeText with a duration, otherwise it calls toast.setText, and then it calls show. The duration is an argument of makeText only, so it takes effect once, in whichever call happens to come first.

That is the whole cause. A Toast carries its duration as state, and setText does not touch it. In the reuse branch the method's own idea of short or long is never applied. The Javadoc on the field even describes the effect, as if it were a property to live with. I read it as a defect: a method called showOrUpdateLong that shows a short toast is not doing what its name says.

Take the long-then-short order. With toast null, showOrUpdateLong creates a toast with LENGTH_LONG, which is 1. Then showShortIfNotEmpty("余额不足") finds toast set, swaps the text and shows it. Under the present lines getDuration still returns 1, so a brief notice lingers. Under the new lines the same call sets LENGTH_SHORT, which is 0, before show, and the notice goes away as quickly as it should.

The opposite order loses information instead of wasting time. Say showShortFrom runs first and creates the toast with duration 0. A later showOrUpdateLong with a longer sentence only replaces the text, so the duration stays 0 and the user gets the short time to read it. With the new lines the duration becomes 1 for that call. A short message after it goes back to 0, because each call states its own value.

The smallest cure would be a setDuration call in each of the five else branches. It would work, but it leaves five copies of a rule that has already been forgotten five times, and a sixth method copied from one of them could forget it again. The branches differ only in context, text and duration, so I prefer one private method, showReused, that takes those three and is the only place where the shared toast is created or updated for reuse.

Another way is suggested by showShort, which cancels the previous toast and makes a new one. Doing that everywhere would also give the right duration. But it would turn the reusing methods into replacing ones, so quick repeated messages would tear down and rebuild the toast instead of updating it. The name showOrUpdateLong promises an update, and the header comment treats the two behaviours as separate on purpose. I keep that split and correct only the duration.

The context argument needs care. At present showShortFrom touches from only when it has to create the toast; on reuse it ignores it. RedEnvelopeUtil calls it with contextRef.get(), which is probably a weak reference and so may give null once the screen is gone. Today that call still shows its text if a toast already exists. If I resolved from.getApplicationContext() before handing over to the shared method, it would start to throw in that case.

So showReused takes the context as it comes and calls getApplicationContext only in the creating branch. A null from with an existing toast keeps working, and a null from with no toast still fails with a NullPointerException, as now. The methods that start from Utils.getApplication pass an Application, whose application context is in practice the same object, so the extra call there makes no difference.

showShortResourceFrom is a little different. Its comment says that from is ignored on reuse, yet the line right below uses it to look up the string. The text really is resolved through the application context of from in both branches, so a null from always fails there. I keep the lookup in the method itself, before the shared step, and replace the comment with one that says what happens.

The main-thread check stays at the start of each public method rather than moving into showReused. In showShortIfNotEmpty the check sits after the early return for null or empty text, and in the resource methods it comes before the string lookup. Leaving every check where it is keeps the order in which failures surface. The methods that call Utils.getApplication on every call also keep doing so, including when the toast already exists.

In the reuse branch I set the text, then the duration, and only then call show. The platform reads the duration when show hands the toast over, so setting it afterwards would be too late for that message. If the earlier toast is still on screen, show asks the system to go on with the same toast under the new duration. As far as I know the system accepts that, but I would watch it on a device, since the exact timing is the platform's to decide.

Callers will notice only the timing. The comment under showOrUpdateLong says the short forms send text through showShortIfNotEmpty, so calls such as ToastUtil.showText(text) get the short duration reliably as well. No signature changes and toast stays a public static field, so any code that reads or assigns it still compiles. If something outside sets a duration on that field by hand, the next reusing call will overwrite it; I consider that right, though it is probably not done anywhere.

Three comments need to follow. The header says reuse swaps only the text, and the field's Javadoc documents the stale duration, so both would become false. The remark in showShort gives the guaranteed LENGTH_SHORT as the reason for replacing the toast. That is no longer what sets it apart, since reuse now guarantees the duration too. The remaining difference is that showShort starts a fresh toast instead of rewriting the current one, and the comment should say so.

A test can look at the toast field directly, resetting it to null before each case because it is static. It should call showOrUpdateLong and then each of the four short methods, expecting LENGTH_SHORT every time and the same Toast instance as before. The reverse case, a short method followed by showOrUpdateLong, should give LENGTH_LONG. Two more are worth pinning: showShortFrom with a null context while a toast exists must not throw, and showShortIfNotEmpty with an empty string must leave the duration of the existing toast alone.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts on the main thread through one static Toast shared by every method. showShort and
  * showLong cancel the current toast and create a new one. The other methods reuse the existing
- * toast by swapping its text, creating one only the first time. The show, showToast, showText and
- * similar aliases route to those methods.
+ * toast, giving it the new text and their own duration, and create one only the first time. The
+ * show, showToast, showText and similar aliases route to those methods.
  */
 package com.welvidor.ivp.core.util;
 
@@ -14,9 +14,9 @@
 public class ToastUtil {
 
     /**
-     * A reused toast keeps the duration it was created with. After showLong, a later
-     * showShortIfNotEmpty shows its text for the long duration, and after a short toast,
-     * showOrUpdateLong stays short.
+     * The toast shared by every method here. Its duration belongs to the call, not to the toast:
+     * a method that reuses it sets the text and the duration again, so neither carries over from
+     * the message before.
      */
     public static Toast toast = null;
 
@@ -26,8 +26,8 @@
     public static void showShort(String message) {
         ensureMainThread();
         Application context = Utils.getApplication();
-        // The previous toast is cancelled and replaced rather than reused, so this call always
-        // gets LENGTH_SHORT whatever the last toast was.
+        // The previous toast is cancelled and replaced rather than reused, so this message starts
+        // a fresh toast instead of rewriting the current one.
         if (toast != null) {
             toast.cancel();
         }
@@ -38,34 +38,26 @@
     public static void showShortResource(int resId) {
         ensureMainThread();
         Context context = Utils.getApplication();
-        if (toast == null) {
-            toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(context.getString(resId));
-        }
-        toast.show();
+        showReused(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The string is always looked up through the application context of from, so from is needed
+     * on reuse as well.
+     */
     public static void showShortResourceFrom(Context from, int resId) {
         ensureMainThread();
-        if (toast == null) {
-            toast = Toast.makeText(from.getApplicationContext(), from.getApplicationContext().getString(resId), Toast.LENGTH_SHORT);
-        } else {
-            // On reuse the from context is ignored; it only matters when the first toast is
-            // created.
-            toast.setText(from.getApplicationContext().getString(resId));
-        }
-        toast.show();
+        Context context = from.getApplicationContext();
+        showReused(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The from context only matters when the first toast is created; on reuse it is ignored.
+     */
     public static void showShortFrom(Context from, String message) {
         ensureMainThread();
-        if (toast == null) {
-            toast = Toast.makeText(from.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        // from is passed on untouched: it may be null as long as there is a toast to reuse.
+        showReused(from, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -100,21 +92,34 @@
         }
         ensureMainThread();
         Application context = Utils.getApplication();
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showReused(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Unlike showLong this keeps the existing toast. The message gets the long duration even when
+     * that toast was last used for a short one.
+     */
     public static void showOrUpdateLong(String message) {
         ensureMainThread();
         Application context = Utils.getApplication();
+        showReused(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message in the shared toast, creating it only if there is none yet. Callers check
+     * the main thread first.
+     *
+     * @param from     read only when the toast has to be created, so it may be null on reuse
+     * @param message  the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied on reuse as well
+     */
+    private static void showReused(Context from, String message, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(from.getApplicationContext(), message, duration);
         } else {
             toast.setText(message);
+            // setText leaves the duration of the previous message in place.
+            toast.setDuration(duration);
         }
         toast.show();
     }
